The parts viewer claims to let callers choose the charset for mobile device output, but the setter throws the value away and the getter always answers UTF-8. Callers who need another encoding cannot get it. The viewer should remember the chosen charset and keep UTF-8 only as the default.

Today `getMobileDevicesCharset` returns the literal "UTF-8" and `setMobileDevicesCharset` has an empty body. The pair looks like a normal property, but it is not one. A caller that sets "ISO-8859-1" and reads it back still gets "UTF-8", with no error or hint that the call did nothing. Every other setter on this viewer either forwards to the `PageState` delegate or to the controller's page settings. This one is the only property with no storage at all.

I will keep the value on the viewer itself, in a field that starts at UTF-8. I could try to push it into the `PageState` delegate like the other properties, but nothing in this class shows the delegate has a charset slot. Inventing a call there would be guessing. The default moves into a named constant so the field initializer and the reset path use the same value. A parameterless `new CrystalReportPartsViewer()`, as the existing tests use, still reports "UTF-8" until someone calls the setter. The field initializer runs right after `super()` and before `bindDelegate`, so both constructors see the default.

For the edge cases, passing null restores the default rather than storing null. Otherwise later output code would have no charset at all. I do not validate the name against the JVM's supported charsets. That would mean rejecting values callers may already pass harmlessly today, and it would add a new exception to a setter that never threw. The rendering side probably asks the viewer for this charset when it writes mobile output. Whether it really reads the getter, rather than assuming UTF-8, still has to be checked. Either way the getter stops lying about what was set.

Examples: after `setMobileDevicesCharset("ISO-8859-1")`, the getter returns "UTF-8" today and "ISO-8859-1" afterwards. After `setMobileDevicesCharset(null)`, it returns "UTF-8" both before and after. A test should cover three things: the default on a fresh viewer, a round trip of a non-default name, and the null reset going back to "UTF-8".

@@ -24,6 +24,13 @@
    */
   PageState delegate;
 
+  private static final String DEFAULT_MOBILE_DEVICES_CHARSET = "UTF-8";
+
+  /**
+   * Charset reported for mobile device output; starts at UTF-8 until a caller chooses another one.
+   */
+  String mobileDevicesCharset = DEFAULT_MOBILE_DEVICES_CHARSET;
+
   public CrystalReportPartsViewer()
   {
       super();
@@ -226,11 +233,16 @@
 
   public String getMobileDevicesCharset()
   {
-      // Returns the constant "UTF-8".
-      return "UTF-8";
+      // Returns the charset last passed to setMobileDevicesCharset, or "UTF-8" if none was set.
+      return mobileDevicesCharset;
   }
 
   public void setMobileDevicesCharset(String s)
   {
+      // A null name restores the default instead of leaving the viewer without a charset.
+      if(s == null)
+          mobileDevicesCharset = DEFAULT_MOBILE_DEVICES_CHARSET;
+      else
+          mobileDevicesCharset = s;
   }
 }
